An upload task carries both its list of local files and a separate count of files still waiting, but it offers no way to ask how far the upload has got. Every caller that shows progress has to work it out from the list size and the waiting count itself. Because nothing keeps those two in step, naive arithmetic can give negative file counts or percentages above one hundred. The task should report how many files are done, a whole-number percentage and whether anything is still waiting, with sensible values even when the stored count is out of range.

Right now the class is a plain holder of eleven final values. The list of files lives in `localfiles` and the number still to send lives in `waituploadcount`. The comment on that field already says the count is stored on its own, is not derived from `localfiles.size()`, and that nothing keeps the two in step. The task's whole job is to describe one upload, yet it cannot say how far that upload has come. The only way to find out is for each caller to subtract and divide on its own.

That open arithmetic is where things go wrong. Since the count is independent of the list, it can be negative, or larger than the list. The list is also held by reference, as the constructor comment says, so files added to or removed from the caller's list after construction change the size but leave the count alone. A caller that computes `localfiles.size() - waituploadcount` can then get a negative number of finished files, or a "done" figure larger than the list. Tasks are kept in lists in the `UploadTasks` holder, so progress is probably shown for many tasks at once, and each display would repeat the same fragile calculation.

I want the task itself to answer three questions: how many files are uploaded, what percentage is complete, and whether anything is still waiting. All three should rest on one notion of the waiting count, bounded so it can never lie outside zero to the list size. So I am adding a private helper, `boundedWaitcount`. It returns zero when `waituploadcount` is below zero, returns the list size when the count is above it, and otherwise returns the count unchanged. `getUploadedcount` is then the list size minus that bounded value. `getProgress` scales that figure against the list size. `isFinished` is true exactly when the bounded waiting count is zero.

I considered making the constructor reject an out-of-range count, or work the count out from the list. Either would change what existing callers get today: some would start throwing, and `getWaituploadcount` would return something other than what was passed in. Both break the promise that the constructor stores each value as given, and would shift `equals` results. Clamping only inside the new read-only methods leaves every existing getter, the constructor and `equals` exactly as they are.

For the percentage I use integer arithmetic against a constant `FULL_PROGRESS` of 100. The product is computed as a long before dividing, so a very large list cannot overflow the multiply. Integer division floors, which means the figure only reaches 100 once every file is counted as done. It never rounds up to "complete" while one file in a large batch is still pending. Because the bounded waiting count never exceeds the list size, the uploaded figure lies between zero and the total, and the percentage stays between 0 and 100.

The empty list needs a decision. With no files, the uploaded count is zero and there is nothing to divide by. I treat that case as 100, since nothing remains to upload. That also agrees with `isFinished`: the bounded waiting count for an empty list is always zero, whatever `waituploadcount` holds, so an empty task reports finished and fully complete. The two methods never disagree.

Here is a worked example. Take a task with four files and a waiting count of 1. Today a caller computing by hand gets 3 done and 75 percent. With the new methods, `getUploadedcount` returns 3, `getProgress` returns 75 and `isFinished` is false, the same answers. With three files and a count of 1, `getProgress` gives 2 times 100 divided by 3, which is 66.

Now take four files with a count of 6. Hand arithmetic gives -2 done and -50 percent. The new methods clamp the waiting count to 4, so `getUploadedcount` returns 0, `getProgress` returns 0, and `isFinished` is false. With a count of -3, hand arithmetic gives 7 done out of 4, or 175 percent. The new methods clamp to 0 waiting, so they report 4 done, 100 percent and finished.

The methods read the list's size on every call instead of caching it at construction, so the figures follow the shared list just as `equals` already does. I am extending the constructor comment so it says the reported progress also changes when the caller's list changes. The field comment on `waituploadcount` stays true as written; I am adding a sentence that the progress methods clamp the count before using it. The class header gains a sentence saying the task reports progress in files and as a percentage.

A null `localfiles` would make the new methods throw, because they call `size()`. That matches the existing expectation, since `equals` already calls `this.localfiles.equals` and so needs the list to be non-null on that side. I am not adding a null guard. The helper's comment states the assumption, and the class stays consistent with itself. No existing method changes behaviour; `getWaituploadcount` still returns the raw stored value, so anything that relies on it keeps working.

Tests should pin down the ordinary cases and the edges. Four files with 1 waiting should give 3, 75 and not finished. Three files with 1 waiting should give 66, to confirm flooring. Zero files should give 0, 100 and finished, whatever the count is. A count above the list size should give 0 and 0, and a negative count should give full size, 100 and finished. One more test should build a task, add a file to the list that was passed in, and check that the uploaded count and percentage move while `getWaituploadcount` does not.

Beyond the new constant, the five touched places are the header comment, the field comment, the constructor comment, the three public methods placed just after `getWaituploadcount`, and the private helper after `getErrorcode`. No imports are needed, since everything uses `ArrayList.size` and plain int and long arithmetic. The public surface only grows: `getUploadedcount`, `getProgress` and `isFinished` are new names, and no existing name or signature changes.

@@ -3,6 +3,8 @@
  * FileTarget, a task id, several int codes, a status string, an operateid and a count. The
  * constructor stores each value as given, and equals compares all eleven. Two tasks match only
  * when their file lists hold equal files in the same order and every other value agrees.
+ * The task also reports how far the upload has come, in files done and as a whole percentage,
+ * worked out from the size of the file list and the count of files still waiting.
  */
 package com.welvevan.cloud;
 
@@ -20,10 +22,15 @@
     final String operateid;
     /**
      * waituploadcount is stored on its own and is not derived from localfiles.size(); nothing here
-     * keeps the two in step.
+     * keeps the two in step. The progress methods below clamp it to the range 0 to
+     * localfiles.size() before using it, so they never report negative or excess progress.
      */
     final int waituploadcount;
     final int errorcode;
+    /**
+     * The value getProgress returns once no file is waiting.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     public UploadTask(
         ArrayList<File> localfiles,
@@ -39,7 +46,7 @@
         int errorcode
     ) {
         // localfiles is kept by reference, so adding or removing files through the caller's list
-        // or getLocalfiles changes this task and its equals result.
+        // or getLocalfiles changes this task, its equals result and the progress it reports.
         this.localfiles = localfiles;
         this.remotefolder = remotefolder;
         this.target = target;
@@ -93,8 +100,53 @@
         return this.waituploadcount;
     }
 
+    /**
+     * Returns how many files of localfiles count as uploaded: the list size minus the waiting
+     * count, where the waiting count is first held between 0 and the list size. The result is
+     * therefore never below 0 and never above localfiles.size().
+     */
+    public int getUploadedcount() {
+        return this.localfiles.size() - boundedWaitcount();
+    }
+
+    /**
+     * Returns the share of localfiles that counts as uploaded, as a whole percentage from 0 to
+     * 100, rounded down. A task with an empty file list has nothing left to send and reports 100.
+     */
+    public int getProgress() {
+        int total = this.localfiles.size();
+        if (total == 0) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) getUploadedcount() * FULL_PROGRESS / total);
+    }
+
+    /**
+     * Returns true when no file of localfiles is still waiting, that is when the waiting count,
+     * held between 0 and the list size, is 0.
+     */
+    public boolean isFinished() {
+        return boundedWaitcount() == 0;
+    }
+
     public int getErrorcode() {
         return this.errorcode;
+    }
+
+    /**
+     * Returns waituploadcount limited to the range 0 to localfiles.size(), so that a count that
+     * has fallen out of step with the list cannot push the progress figures out of range.
+     * localfiles must be non-null, as equals already expects.
+     */
+    private int boundedWaitcount() {
+        int total = this.localfiles.size();
+        if (this.waituploadcount < 0) {
+            return 0;
+        }
+        if (this.waituploadcount > total) {
+            return total;
+        }
+        return this.waituploadcount;
     }
 
     @Override
